The greeting that the numbered printHello methods write to standard output is one piece of text, yet it is spelled out separately in all thirty-three of them. The methods are meant to print the same line, but nothing holds them together: rewording the greeting means touching every method, and missing one leaves it silently printing the old text. We want the wording decided in a single place, so the methods can no longer disagree. Every method must keep its name, signature and current output, and the comment describing the duplication should stop being true and say what holds instead.

Each method from printHello33 down to printHello1 does one thing: it passes the string literal "Hello" to System.out.println. The args parameter plays no part in any of those bodies. Today every one of the thirty-three methods therefore gives the same result, but only because the same five letters happen to have been typed thirty-three times. There is no shared definition behind that agreement.

The comments show that the agreement is intended. The one above printHello15 says it prints the same line as every other printHello method, and that the number in the name selects no different output. The comment inside printHello1 admits the weak spot directly: each method carries its own literal, so a new greeting has to be put into every method that should print it. One comment promises sameness and the other explains that the sameness has to be kept up by hand.

I should be honest about what kind of fault this is. No method prints wrong text at present, so there is no faulty output to correct. The defect is in how the logic is laid out: a rule that the class documents is not enforced by anything. If somebody rewords the greeting and overlooks one method, the compiler accepts it, nothing throws, and the only symptom is one stale line in the output.

The smallest cure is to give the text one home. I put a private static final String named GREETING at the top of the class, holding "Hello", and have all thirty-three methods print that. The statement in each method keeps its shape, a single System.out.println call with one argument, so anyone reading a method still sees at a glance what it does and where it writes.

I consider a private helper that does the printing, with every numbered method calling it. That would centralise the output stream as well as the text, but the stream is not what is likely to be reworded, and it would add a further call between each method and its output. The comment in printHello33 about System.out and the platform line separator would also have to move, since the println it explains would live elsewhere. With a constant, that comment stays right next to the call it describes.

Another route is to let thirty-two of the methods delegate to one of their number, say printHello1. That removes the repetition too, but it makes one arbitrary method the master and forces a decision about passing args along although nobody reads it. Folding everything into one method that takes a number is worse: these methods are public and static, so other code may probably call them by name, and their names and signatures have to survive.

The constant is private on purpose. The need is for the methods of this class to agree among themselves, not for other classes to read the wording. Making it public would also invite a subtle trap, because a static final String initialised with a literal is a compile-time constant, and classes compiled against it would keep the old value until they are rebuilt. Keeping it private avoids that and leaves the set of accessible members as it is.

Take printHello33(null) as a first example. Under the present lines it ignores the null and prints Hello followed by the line separator. Under the new lines it evaluates GREETING, which is "Hello", and prints exactly the same line. With printHello15 and an array holding "x", the present result is one Hello line and the new result is one Hello line. The array is not consulted either way, so null, empty and filled arguments all behave alike.

The difference appears when the wording changes. Suppose the greeting should become "Hi" and only the literal in printHello24 is altered. As things stand, printHello24 prints Hi while printHello23 goes on printing Hello, and that mismatch compiles cleanly. Once the text lives in GREETING, setting it to "Hi" makes both of them, and the other thirty-one, print Hi. There is no longer a half-finished state to fall into by accident.

Initialisation order deserves a brief check, since the methods are static and can be called without an activity instance. GREETING is a constant expression, so its value is available as soon as any of these methods can run, and it can never be seen as null. Nothing mutable is introduced either, so calls from several threads stand exactly where they do now with regard to the text being printed.

The comment in printHello1 has to change together with the code, because its claim about separate literals becomes false. I rewrite it to say that the text is shared and that changing it there changes it for every printHello method. The comment above printHello15 needs no attention: it stays accurate and now has something behind it. The same goes for the remark in printHello33 on where the text ends up, as the call and the stream are the same.

A test can capture System.out, call each of the thirty-three methods in turn, and check that each writes Hello plus the platform line separator exactly once. That would pin down the output that must not move. It is worth including a null argument for at least one method, so that the indifference to args is fixed as well. Agreement between methods then follows from comparing all captured lines with each other, which keeps its value even if the greeting is reworded later.

@@ -13,114 +13,120 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * The text every printHello method prints; it is defined only here so that the methods
+     * always agree on it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read; passing null or an empty array still prints one Hello line.
      */
     public static void printHello33(String[] args) {
         // The text goes to System.out, which on Android ends up in logcat under the System.out
         // tag, followed by the platform line separator.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Prints the same line as every other printHello method; the number in the name selects no
      * different output.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printHello1(String[] args) {
-        // Each method carries its own Hello literal, so changing the greeting means editing every
-        // method that should print the new text.
-        System.out.println("Hello");
+        // The text is the shared GREETING, so changing it there changes it for every printHello
+        // method at once.
+        System.out.println(GREETING);
     }
     /**
      * Called when the activity is first created.
